On the page arrange screen, the order the user has dragged the pages into is not kept when the system destroys the screen and later recreates it, for example after a spell in the background. The screen starts over from the list the caller first sent, and Apply then returns that old order with no hint that the work is gone. A recreated screen should come back with the user's arrangement, each thumbnail still matching its page, and Apply should return that arrangement. A first launch should behave as it does now.

The screen holds its whole result in memory. In onCreate, arrPageList is taken from the intent under key_param_array, and savedInstanceState plays no part in that choice. Everything the user does afterwards happens to that in-memory list and to arrTemp, which the header comment describes as index-aligned with arrPageList shifted by one. If the activity instance dies before Apply, nothing carries the new order to the next instance.

The clearest case is the user switching to another app while the system reclaims the process. On return, Android builds a new activity from the intent as it was delivered, so the list is in the caller's order again. The loss is quiet: the screen looks healthy, the wait dialog runs, the grid fills, and Apply succeeds. Only a careful look shows that the drags have gone.

A recreation inside a living process is murkier. There the intent can hand back the very list object the old instance was modifying, so the order may survive by accident. That brings a different problem. The render loop names each file after the page's current index through getAlbumArrangePagePath, so a moved page would be written to a file name that previously held another page. The image loader probably caches by path, in which case the grid could show old pictures in the wrong cells. I don't want correctness to rest on that accident, so both the order and the file names need saving.

Take pages P0, P1, P2 and P3, with P0 being the page the loop never renders. The loop starts at 1 and writes files 1, 2 and 3, so arrTemp is 1, 2, 3. The user moves the first thumbnail to the end. The pages are now P0, P2, P3, P1, and the aligned paths are 2, 3, 1. After process death, the present onCreate reads P0, P1, P2, P3 from the intent and renders 1, 2, 3 again. Apply then returns P0, P1, P2, P3.

With saved state, the same sequence restores P0, P2, P3, P1 together with 2, 3, 1. At index 1 the loop takes path 2, finds the file and moves on; indexes 2 and 3 go the same way with paths 3 and 1. Nothing is rendered again, the thumbnails match their pages, and Apply returns P0, P2, P3, P1.

I could save only the page order and render everything afresh. That is less code, but it is exactly the case where P2 lands in file 1, which used to show P1. Keeping each page tied to the file it was first drawn into avoids the question of caching altogether, and it also spares the user a full render. The cost is a short list of strings in the bundle.

Keeping the list in a static field or a retained object is the other obvious route. It would cover a quick relaunch but not the death of the process, which is the case that matters most here. The page list already travels through an intent as a serializable extra, so putting it in the instance state asks nothing new of the item classes. A very large album does make the state bundle heavier, but it is the same data that already has to fit in the launch intent.

The paths must be saved only when they are complete. During a first render, arrTemp grows from the background thread one entry at a time, so a state saved midway could hold two paths for three pages. The test is that arrTemp.size() equals arrPageList.size() - 1. If that fails, only the pages are saved and the next instance renders from scratch. That is safe, since the grid is meant to be filled only once every path is there, so no drag can have happened yet.

The null case needs some care too. If the caller's extra is absent, arrPageList is null, and asking its size while saving state would add a crash the screen does not have today. Saving therefore stops early in that case. Restoring reports failure when no page list is found, and onCreate falls back to the intent exactly as on a first launch.

Files can disappear between instances, because the user may clear storage or the back action's deletion may have begun. So the loop treats a restored path as a name to reuse, not as proof that the picture exists. If file 3 is missing in the example, index 2 renders P3 back into file 3, while files 2 and 1 are left alone. The path is already in arrTemp, so it must not be appended a second time; otherwise the list would grow past the number of pages and lose its alignment.

The other half of recreation is the old instance's unfinished render. Today execute() is called on a task nobody keeps a reference to, and onDestroy only calls super and System.gc(), so a dying screen goes on drawing pages into files its successor also uses. I keep the task, cancel it in onDestroy and check isCancelled() before each page. I pass false to cancel so that the page being written is completed rather than interrupted. AsyncTask runs tasks one after another by default, so the new instance's render waits for the old one to stop.

The wait dialog belongs to the same moment. It is tied to the old activity's window, and once the task is cancelled its normal completion callback no longer runs, so onDestroy has to dismiss the dialog itself. Dismissing one that has already closed does nothing, which makes this harmless on an ordinary exit after the grid is up.

One narrow gap remains: if the process dies while a missing file is being redrawn, a half-written file could later be taken as present. That would spoil one thumbnail but not the order, and Apply returns only the page list, so I accept it. On a first launch the restore finds no bundle, the paths start empty, and the loop deletes, renders and appends as it does now. AlbumPreviewActivity opens this screen with an ordinary intent, and the extras it passes keep their keys and meaning.

A test should reorder three thumbnails, recreate the activity from its saved state and check that Apply returns the moved order, with each path following its page. A second should remove one file before recreation and check that it comes back under the same name while the path count stays at three. A third should save state during the first render and check that no paths are stored. A last one should start without saved state and confirm that the intent's list is used and files are numbered from 1.

@@ -5,6 +5,9 @@
  * every page after the first into a PNG file. Those file paths fill arrTemp, which feeds the grid
  * and stays index-aligned with arrPageList shifted by one. Apply returns arrPageList with
  * RESULT_OK. Back deletes the thumbnail files and finishes without setting a result.
+ * The arrangement is kept in the instance state. When the system recreates the screen, the saved
+ * page list replaces the one in the intent, and each page keeps the thumbnail file it already has;
+ * only files that have gone missing are rendered again.
  */
 package com.alleno.photo.flipbook.album;
 
@@ -86,6 +89,17 @@
 	private AlbumDynamicAdapter albumDynamicAdapter;
 	private long m_nAlbumId;
 	private DynamicGridView gridView;
+	/**
+	 * Instance state keys for the page list in its present order and for the thumbnail paths that
+	 * belong to it.
+	 */
+	private static final String STATE_PAGE_LIST = "state_page_list";
+	private static final String STATE_THUMB_LIST = "state_thumb_list";
+	/**
+	 * The running or finished thumbnail task, kept so that onDestroy can stop it. It stays null
+	 * when the screen closes before any rendering starts.
+	 */
+	private TaskSavePageToFile m_taskSave;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +111,20 @@
 		setContentView(R.layout.activity_arrange);
 		
 		globalStat = (GlobalStat) getApplicationContext();
-		// The same key carries the reordered list back in onClick.
-		this.arrPageList = (ArrayList<AlbumPageItem>) this.getIntent().getSerializableExtra("key_param_array");
+		// A saved arrangement wins over the intent, which holds the order from before any drag.
+		if (!restoreArrangement(savedInstanceState)) {
+			// The same key carries the reordered list back in onClick.
+			this.arrPageList = (ArrayList<AlbumPageItem>) this.getIntent().getSerializableExtra("key_param_array");
+		}
 		m_nThemeIdx = this.getIntent().getIntExtra("key_param1", 0);
 		m_nAlbumId = this.getIntent().getLongExtra("key_param2", 0);
 		initView();
 		setSize();
 		// setSize leaves the cell height at zero when no template page info exists and the screen is closing.
 		if (m_nItemViewHeight == 0) return;
-		new TaskSavePageToFile().execute();
+		// This also runs after a restore, where it only fills in thumbnails that are missing.
+		m_taskSave = new TaskSavePageToFile();
+		m_taskSave.execute();
 	}
 	
 	private void initView() {
@@ -174,6 +193,39 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrPageList == null) return;
+
+		outState.putSerializable(STATE_PAGE_LIST, new ArrayList<AlbumPageItem>(arrPageList));
+		// While the first render is still running arrTemp is shorter than this. The paths are left
+		// out then, and the next instance renders every page from the start.
+		if (arrTemp.size() == arrPageList.size() - 1) {
+			outState.putStringArrayList(STATE_THUMB_LIST, new ArrayList<String>(arrTemp));
+		}
+	}
+
+	/**
+	 * Takes the page order and the thumbnail paths from the instance state. Returns false when no
+	 * page list was saved, and then changes nothing. arrTemp stays empty when only the pages were
+	 * saved.
+	 */
+	private boolean restoreArrangement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		ArrayList<AlbumPageItem> savedPageList =
+				(ArrayList<AlbumPageItem>) savedInstanceState.getSerializable(STATE_PAGE_LIST);
+		if (savedPageList == null) return false;
+		arrPageList = savedPageList;
+
+		ArrayList<String> savedThumbList = savedInstanceState.getStringArrayList(STATE_THUMB_LIST);
+		if (savedThumbList != null) {
+			arrTemp.addAll(savedThumbList);
+		}
+		return true;
+	}
+
 	private void setSize() {
 		int nMargin = 6;
 		// Four columns with four margins per row. On a 1080 px screen at 3x density, 6 dp is 18
@@ -307,6 +359,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (m_taskSave != null) {
+			// A recreated screen uses the same files, so this run must not go on to further pages.
+			// The page being written is allowed to finish.
+			m_taskSave.cancel(false);
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here, while
+			// the window still exists.
+			if (m_taskSave.m_dlgWait != null) {
+				m_taskSave.m_dlgWait.dismiss();
+			}
+		}
 		System.gc();
 	}
 	
@@ -418,11 +480,25 @@
 			try {
 				int i = 1;
 				
-				// Page i is written to this album's arrange path for index i, and that path lands
-				// at arrTemp index i - 1.
-				while (i < arrPageList.size()) {
-					String filePath = UtilsMe.getAlbumArrangePagePath(m_nAlbumId, i);
+				// arrTemp is empty on a first start and already complete after a restore.
+				boolean bRestored = arrTemp.size() > 0;
+				
+				// On a first start page i is written to this album's arrange path for index i, and
+				// that path lands at arrTemp index i - 1. A restored page keeps the path it had,
+				// whose number no longer matches its position once the page has been dragged.
+				while (i < arrPageList.size() && !isCancelled()) {
+					String filePath;
+					if (bRestored) {
+						filePath = arrTemp.get(i - 1);
+					} else {
+						filePath = UtilsMe.getAlbumArrangePagePath(m_nAlbumId, i);
+					}
 					file = new File(filePath);
+					// The file of a restored page already shows that page.
+					if (bRestored && file.exists()) {
+						i++;
+						continue;
+					}
 					// Any earlier file for this slot is removed first, so a failed render can't
 					// leave an old thumbnail behind.
 					if(file.exists()) file.delete();
@@ -434,8 +510,10 @@
 						bitmap = null;
 					}
 					// The path is appended even when rendering returned null, which keeps arrTemp
-					// aligned with the pages.
-					arrTemp.add(filePath);
+					// aligned with the pages. A restored path is in the list already.
+					if (!bRestored) {
+						arrTemp.add(filePath);
+					}
 					i++;
 				}
 			} catch(Exception e) {
